Once location() has started listening, it stops only when a fix arrives or another call takes over. Indoors, or with location switched off, no fix may ever come, and every provider stays registered for as long as the process lives, which costs battery and keeps the helper in memory.

Callers of location() should be able to also pass a maximum wait in milliseconds. If no fix has arrived by then, listening ends and nothing is stored. Zero or a negative value means no limit. The existing one-argument call must keep waiting without limit, as it does today.

Today there are two ways for a helper to stop listening. Its own onLocationChanged removes the listener in the finally block and clears the active slot if that still points to the helper, or a later startLocation removes the listener of whatever helper it finds in the slot. Both depend on some outside event. If no provider delivers a fix and nobody calls location() again, neither happens.

That case is ordinary, not exotic. The comment on registration says every provider is asked, enabled or not, so a device with location switched off still gets a full set of registrations and no callback with a position. The static slot also holds the helper strongly, and the helper holds the LocationManager. The cause is simply that nothing bounds the wait.

I want the bound to be something the caller chooses, because I cannot pick one number that is right for everybody. HupuMountHandler calls LocationHelper.location(mContext), and that call has to go on meaning what it means now: wait until a fix comes. So the one-argument form stays and hands over a wait of 0, and a second form takes maxWaitMillis, where only a value above zero sets a limit. A fixed built-in limit would be less code, but it would silently take late fixes away from the existing caller.

For the timer I use a Handler created on the calling thread. The comment beside the registration already says that the listener is tied to the calling thread's Looper, so the Handler adds no new demand on the caller. It also means that the fix and the give-up run on the same thread, one after the other, and cannot interleave. A Timer or a sleeping thread would need extra locking against onLocationChanged for no gain. Checking elapsed time inside the listener would not help either, since the problem is exactly that the listener is never called.

Giving up must do the same cleanup as a first fix: remove the listener, then clear the slot only if it still points to this helper. I move that sequence out of the finally block into stopAndRelease so that both paths share it. The call stays in finally, so it still runs when storing the values fails. The part that also applies when a newer helper takes over goes into stopListening, which drops the pending give-up call as well. Without that, a replaced helper would sit in the message queue until its limit ran out and then log a misleading line about a missing fix.

Take location(context, 60000) on a device where no fix arrives. There is no such call now, and location(context) leaves the listener registered and active set indefinitely. With the limit, giveUp runs after about a minute, removes the listener, sets active to null and writes one info line; latitude and longitude keep whatever was stored before. If instead a fix of 31.2 arrives after ten seconds, "31.2" is stored for latitude exactly as today, stopAndRelease cancels giveUp, and nothing happens at the one-minute mark. With location(context), no Handler is created and nothing is scheduled.

The order inside startLocation matters. I create the Handler before taking the lock, so a thread without a Looper fails before the previous helper is disturbed; location() catches and logs that failure like any other. I schedule giveUp in the same locked block that fills the slot, so a newer helper that takes the lock next always finds the timer in place and can cancel it. Scheduling ahead of the registration loop also means that if a provider throws after others have been accepted, the limit still ends the partial registration.

Two helpers on different threads deserve a thought. If a give-up is already starting while another thread replaces the helper, it removes only its own networkListener, which is harmless to repeat, and the identity test under the class lock leaves the newer helper in the slot. That is the same protection a late fix relies on today.

The limit is not a precise clock. Handler delays count uptime, so a sleeping device can stretch the wait, and I state it as a minimum in the method's comment. Providers are also asked for updates at a 25000 ms minimum interval, so a very small limit will often end without a position. I leave that judgement to the caller. The class comment lists when a helper stops, so it has to mention the new case too.

A test should pin down four things with a controllable Looper: with a positive limit and no fix, the listener is removed and nothing is stored; with a fix before the limit, the values are stored and no give-up follows; after a second call replaces the first, the first call's limit does not touch the second's registration; and with the one-argument call, 0 or -1, nothing is scheduled and the listener stays registered.

@@ -4,7 +4,8 @@
  * registers its listener with every provider the LocationManager reports. A class-wide static slot
  * holds the helper that is currently listening. Starting a new helper unregisters the previous
  * one, and the first fix unregisters its own listener and clears the slot if the slot still points
- * to it. MySharedPrefsMgr.init must have run first, or storing the fix fails and the failure is
+ * to it. If the caller set a maximum wait, a helper that gets no fix in time stops the same way.
+ * MySharedPrefsMgr.init must have run first, or storing the fix fails and the failure is
  * only logged.
  */
 package com.welrozo.statistics.utils;
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -55,16 +57,21 @@
 				HupuLog.e("LocationHelper", t.getMessage(), t);
 			} finally {
 				// one location fix is enough, stop listening
-				locationManager.removeUpdates(this);
-				// The slot is cleared only if it still points to this helper, so a newer helper
-				// that replaced it keeps its registration; the removeUpdates above still runs even
-				// when storing failed.
-				synchronized (LocationHelper.class) {
-					if (active == LocationHelper.this) {
-						active = null;
-					}
-				}
+				// (this runs even when storing failed)
+				stopAndRelease();
 			}
+		}
+	};
+	
+	// Stays null when the helper may wait for a fix without limit.
+	private Handler giveUpHandler = null;
+	
+	private final Runnable giveUp = new Runnable() {
+
+		@Override
+		public void run() {
+			HupuLog.i("LocationHelper", "No location fix in time, stop listening.");
+			stopAndRelease();
 		}
 	};
 	
@@ -72,14 +79,40 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
-	private void startLocation(){
+	private void stopListening() {
+		locationManager.removeUpdates(networkListener);
+		if (giveUpHandler != null) {
+			giveUpHandler.removeCallbacks(giveUp);
+		}
+	}
+	
+	private void stopAndRelease() {
+		stopListening();
+		// The slot is cleared only if it still points to this helper, so a newer helper that
+		// replaced it keeps its registration.
+		synchronized (LocationHelper.class) {
+			if (active == this) {
+				active = null;
+			}
+		}
+	}
+	
+	private void startLocation(long maxWaitMillis){
+        if (maxWaitMillis > 0) {
+            giveUpHandler = new Handler();
+        }
         synchronized (LocationHelper.class) {
             // The previous helper's listener is removed from its own LocationManager, so only the
             // helper in the slot keeps listening.
             if (active != null) {
-                active.locationManager.removeUpdates(active.networkListener);
+                active.stopListening();
             }
             active = this;
+            // Scheduled before registering, so the limit also ends a registration that fails
+            // part way through the providers.
+            if (giveUpHandler != null) {
+                giveUpHandler.postDelayed(giveUp, maxWaitMillis);
+            }
         }
         // Every provider, enabled or not, is asked for updates with a 25000 ms minimum interval
         // and a 10 m minimum distance. The listener is tied to the calling thread's Looper, so
@@ -91,6 +124,14 @@
 	}
 	
 	public static void location(Context context){
+		location(context, 0);
+	}
+	
+	/**
+	 * Like location(Context), but stops listening without storing anything when no fix has arrived
+	 * after at least maxWaitMillis milliseconds. Zero or less means no limit.
+	 */
+	public static void location(Context context, long maxWaitMillis){
 		// Any Throwable, such as a SecurityException from requestLocationUpdates, is caught and
 		// only logged.
 		try {
@@ -102,7 +143,7 @@
 				return;
 			}
 			LocationHelper helper = new LocationHelper(context);
-			helper.startLocation();
+			helper.startLocation(maxWaitMillis);
 		}catch (Throwable e) {
 			HupuLog.e("LocationHelper", e.getMessage(), e);
 		}
